Paging through weighted content is awkward today. Callers must work out the offset for each page themselves, from a page number and page size. They also cannot safely reuse criteria to ask for the next page, because the builder hands back the same instance every time. Setting a new offset therefore silently changes criteria that may already be in use. The goal is a simple way to set limit and offset from a zero-based page number and page size. Callers should also be able to get criteria for the following page with all filters carried over, leaving the current criteria untouched.

The criteria class is a plain holder of optional filters. Limit and offset are two independent boxed Integers, each set by its own builder setter. Nothing relates them. The request code probably passes both straight through as query parameters, so the server does the paging and the client only decides which slice to ask for. That decision is left entirely to each caller.

The awkward part is moving from one page to the next. The builder wraps a single criteria instance and create() returns that same instance every time, as its own comment warns. The obvious way to fetch the second page is to keep the builder, call setOffset with a larger number and call create() again. Doing that changes the criteria object that was used for the first page. If that object is still held somewhere, say by a pending callback or a list keeping its query for a refresh, its offset shifts underneath it. The other option today is to build the whole criteria again by hand and repeat every filter, which is exactly where a forgotten tag expression or region id creeps in.

I want two small additions that match how paging is actually used. The first is a builder setter, setPage(pageIndex, pageSize), that sets limit and offset together from a zero-based page number. The second is a nextPage() method on the criteria that returns a fresh criteria object. That object carries over every filter, keeps the limit and moves the offset forward by one page. It never touches the instance it was called on.

To support nextPage cleanly I also want a builder that can start from existing criteria. A Builder constructor taking a source criteria fits the file's pattern well. It calls the no-argument constructor, so a new instance is still created, and then copies every field across. Because Builder is nested inside the criteria class it can read and write the private fields directly, just as the existing setters do. nextPage then becomes a short chain: new Builder(this), then setOffset with the advanced value, then create(). Callers who want the next page with one filter tweaked can use the same constructor themselves.

I considered making create() return a copy instead of the shared instance. That would fix the aliasing for everyone, but it changes behaviour that existing code may depend on. The comment on create() states the sharing explicitly, and a caller could reasonably be calling setters after create() on purpose. Leaving create() as it is and offering a separate path that never aliases keeps every current caller working. I also considered a page-number field on the criteria, but the server is driven by limit and offset. A second representation that must be kept in sync with them would only add ways for them to disagree, so setPage just computes the two existing values.

The content types array needs care in the copying constructor. The field comment says the array is kept by reference, so setContentTypes shares the caller's array. If the copying constructor also shared it, changing the array later would change both the original criteria and the next-page criteria, which defeats the point of nextPage. I clone the array when it is non-null and keep null as null. The existing comment about setContentTypes stays true, because that setter keeps its current behaviour. Date is also mutable, but it was never copied on the way in, and the other fields are primitives, immutable boxed values or strings. I copy the Date reference as it stands, so I do not quietly change what the date filter means.

nextPage only makes sense when the page size is known. If the limit is null, or zero or negative, there is no meaningful next page. Returning criteria with the same offset would loop forever on the first page, so I throw IllegalStateException. The check lives in a small public isPaged() helper, which returns true only when mLimit is non-null and greater than zero. Callers can test it before paging. An unset offset is treated as zero, which is what the server presumably assumes when the parameter is absent.

Overflow is the other edge. Offset is an Integer, so adding the limit to an offset near Integer.MAX_VALUE would wrap around to a negative number. I do the addition in long and throw IllegalStateException if the result exceeds Integer.MAX_VALUE. setPage has the same issue with pageIndex times pageSize, so it also multiplies in long and rejects results that do not fit. Because it is a builder argument problem, that one throws IllegalArgumentException. setPage also rejects a negative pageIndex and a pageSize of zero or less. Silently producing a negative offset or a zero limit would send a nonsensical query.

setPage takes primitive ints rather than boxed Integers. It sets both values at once, and "unset" has no meaning for a page number, so nulls should not be accepted there. It replaces any limit or offset set earlier on the same builder. A later setLimit or setOffset call still overrides it, following the usual last-write-wins rule of the other setters.

Here is a concrete example. Take criteria built with a category id of 7, a limit of 20 and no offset. Today, getting the second page means either mutating that same object with setOffset(20), which changes the first page's criteria too, or rebuilding everything by hand. With the new lines, nextPage() returns a different object with category id 7, limit 20 and offset 20. The original still reports a limit of 20 and a null offset. Calling nextPage() on the result gives offset 40, and so on.

Another example: new Builder().setPage(2, 25).create() gives a limit of 25 and an offset of 50. Today that needs setLimit(25) and setOffset(50), with the multiplication done by the caller. setPage(0, 25) gives offset 0 explicitly rather than leaving the offset null. That should be harmless, because the server presumably treats a missing offset as zero too. Criteria with no limit at all make nextPage() throw rather than return something that repeats the same page.

Nothing the existing callers do changes. The getters keep their names and return types, every existing setter behaves as before, and create() still returns the wrapped instance. The request code keeps reading the same fields and sends exactly what it sends now. The no-argument Builder constructor is untouched, so the test's new WeightedContentSearchCriteria.Builder() call compiles as before. I update the class comment and the limit and offset comments to describe the paging relationship. I extend the Builder and create() comments so they point at the non-aliasing route, since a reader of the create() warning is exactly the person who needs it.

A test should pin down several things. nextPage advances the offset by the limit, starting from zero when the offset is unset, and it leaves the source criteria's limit and offset unchanged. Every other filter is carried over, including both boolean flags and venue id. The content types array in the result is equal to the original but is a different array, so changing one leaves the other alone. nextPage throws when the limit is null or zero. setPage computes limit and offset correctly and rejects a negative page, a non-positive size and a product past Integer.MAX_VALUE. It is also worth checking that nextPage on criteria with offset Integer.MAX_VALUE minus 5 and limit 10 throws rather than wrapping to a negative offset.

@@ -5,6 +5,9 @@
 /**
  * Optional filters for a weighted content query; a null boxed field means that filter is left
  * unset.
+ * <p>
+ * Results are paged with limit and offset. {@link Builder#setPage(int, int)} sets both from a page
+ * number, and {@link #nextPage()} derives separate criteria for the page after this one.
  */
 public class WeightedContentSearchCriteria {
 
@@ -16,6 +19,10 @@
     private Integer mCategoryId;
     private Integer mRegionId;
     private Date mDateTime;
+    /**
+     * When paging, the limit is the page size and the offset is the number of items skipped
+     * before the first returned item.
+     */
     private Integer mLimit;
     private Integer mOffset;
     private String mTagsFilterExpression;
@@ -77,7 +84,7 @@
     }
 
     /**
-     * Limits response content to the specified number of items.
+     * Limits response content to the specified number of items. When paging, this is the page size.
      *
      * @return the limit
      */
@@ -86,7 +93,7 @@
     }
 
     /**
-     * Gets offset.
+     * Gets offset, the number of items skipped before the first returned item.
      *
      * @return the offset
      */
@@ -95,6 +102,15 @@
     }
 
     /**
+     * Gets whether these criteria have a page size, that is a limit that is set and positive.
+     *
+     * @return true if {@link #nextPage()} can be used
+     */
+    public boolean isPaged() {
+        return mLimit != null && mLimit > 0;
+    }
+
+    /**
      * Gets tag expression that will be used for filtering weighted content.
      *
      * @return tag filter expression for tag filtering
@@ -140,7 +156,33 @@
     }
 
     /**
+     * Creates criteria for the page that follows this one. All filters are carried over, the limit
+     * stays the same and the offset is moved forward by the limit; an unset offset counts as zero.
+     * These criteria are left untouched, and the content types array is copied so the two criteria
+     * do not share it.
+     *
+     * @return new criteria for the next page
+     * @throws IllegalStateException if no positive limit is set, or if the next offset would not
+     *                               fit in an Integer
+     */
+    public WeightedContentSearchCriteria nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("A positive limit is required to move to the next page");
+        }
+        long currentOffset = mOffset == null ? 0L : mOffset.longValue();
+        long nextOffset = currentOffset + mLimit.longValue();
+        if (nextOffset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Next page offset exceeds the supported range");
+        }
+        return new Builder(this)
+                .setOffset((int) nextOffset)
+                .create();
+    }
+
+    /**
      * Each builder wraps one criteria instance, and each setter changes that instance directly.
+     * A builder made from existing criteria starts from a copy of them, so the source is never
+     * changed by it.
      */
     public static class Builder {
 
@@ -150,6 +192,33 @@
             mWeightedContentSearchCriteria = new WeightedContentSearchCriteria();
         }
 
+        /**
+         * Creates a builder whose criteria start with every filter of the given criteria. The
+         * content types array is copied; the source criteria are not changed by this builder.
+         *
+         * @param source the criteria to start from
+         * @throws IllegalArgumentException if source is null
+         */
+        public Builder(WeightedContentSearchCriteria source) {
+            this();
+            if (source == null) {
+                throw new IllegalArgumentException("Source criteria must not be null");
+            }
+            WeightedContentSearchCriteria target = mWeightedContentSearchCriteria;
+            target.mLatitude = source.mLatitude;
+            target.mLongitude = source.mLongitude;
+            target.mCategoryId = source.mCategoryId;
+            target.mRegionId = source.mRegionId;
+            target.mDateTime = source.mDateTime;
+            target.mLimit = source.mLimit;
+            target.mOffset = source.mOffset;
+            target.mTagsFilterExpression = source.mTagsFilterExpression;
+            target.mContentTypes = source.mContentTypes == null ? null : source.mContentTypes.clone();
+            target.mIncludeVenueRelatedOffers = source.mIncludeVenueRelatedOffers;
+            target.mIgnoreDailyTimeFilter = source.mIgnoreDailyTimeFilter;
+            target.mVenueId = source.mVenueId;
+        }
+
         public Builder setLatitude(Float latitude) {
             mWeightedContentSearchCriteria.mLatitude = latitude;
             return this;
@@ -185,6 +254,32 @@
             return this;
         }
 
+        /**
+         * Sets limit and offset together for a zero-based page: page 0 starts at offset 0, page 1
+         * at offset pageSize, and so on. Replaces any limit or offset set before.
+         *
+         * @param pageIndex zero-based page number
+         * @param pageSize  number of items per page
+         * @return this builder
+         * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or
+         *                                  the resulting offset does not fit in an Integer
+         */
+        public Builder setPage(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("Page index must not be negative");
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("Page size must be positive");
+            }
+            long offset = (long) pageIndex * pageSize;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Page offset exceeds the supported range");
+            }
+            mWeightedContentSearchCriteria.mLimit = pageSize;
+            mWeightedContentSearchCriteria.mOffset = (int) offset;
+            return this;
+        }
+
         public Builder setTagsFilterExpression(String tagExpression) {
             mWeightedContentSearchCriteria.mTagsFilterExpression = tagExpression;
             return this;
@@ -212,7 +307,8 @@
 
         /**
          * Returns the same instance every time rather than a copy, so setters called after
-         * create() also change the criteria already returned.
+         * create() also change the criteria already returned. To page onward without touching
+         * criteria already in use, call nextPage() on them instead.
          */
         public WeightedContentSearchCriteria create() {
             return mWeightedContentSearchCriteria;
